The general error advice says its second handler covers throwables that are not Exception subclasses, but that handler declares its parameter as Exception. A thrown Error or other plain Throwable therefore cannot be bound to it, so such failures probably escape the advice and reach the client as the container's default error instead of the usual error body. Non-Exception throwables should get the same answer as exceptions: HTTP CONFLICT, code "500", and the cleaned message. The full cause should still be logged. Responses for ordinary exceptions must not change.

The advice has two handlers. handleException is registered for Exception.class, and handleThrowable is registered for Throwable.class. Each one logs its argument through TLogger, fills a WebDTOError with code "500" and the message passed through ToolString.clearSpecialCharacXML, then calls handleExceptionInternal with HttpStatus.CONFLICT and a null request. The comment on handleThrowable says it is there for throwables that are not Exception subclasses, because the first handler cannot match them.

That purpose is broken by its own signature. The method is annotated for Throwable.class, but its first parameter is declared as Exception. When Spring invokes an exception handler, it fills the parameters from the thrown object by type. An Error, or a hand-made subclass of Throwable, is not an instance of Exception, so it cannot go into that slot. Argument resolution then probably fails, and the original failure is not turned into a WebDTOError at all. So the one case this handler exists for is the case it cannot serve.

The obvious reason the parameter was typed as Exception is the final call. handleExceptionInternal from ResponseEntityExceptionHandler takes an Exception as its first argument, so a Throwable cannot be passed straight through. Widening only the parameter would stop compiling at that call. I still need an Exception to hand over, built from whatever was thrown.

I see two ways to get one. I could skip handleExceptionInternal in this handler and build the ResponseEntity myself. That would bypass whatever the base class or a subclass does in that hook, and the two handlers would drift apart. The other way, which I am taking, is to keep delegating and adapt the argument. If the throwable already is an Exception I pass it unchanged. Otherwise I wrap it in a plain Exception that uses the throwable's own message and carries the throwable as its cause. Wrapping rather than replacing keeps the full stack trace reachable from the logged object as a cause, and the message the client sees is unaffected.

The message in the body has to come from the original throwable, not from the wrapper. Since the wrapper copies the message verbatim, both give the same text. I still read it from the original so the intent is plain. Logging goes through TLogger with the Exception, as the existing code does. This way I do not rely on a Throwable overload of error that may not exist, and the cause chain still shows the real failure.

The body construction is currently duplicated word for word in both handlers. Because handleThrowable now needs to build it from a Throwable, I move it into one private helper that takes a Throwable and returns the filled WebDTOError. handleException calls the same helper with its Exception. This keeps the two responses identical by construction, which is the promise the class comment makes. The note about a null message going to clearSpecialCharacXML unchanged moves with that code onto the helper, because its behaviour does not change. A second small private helper does the Exception adaptation. Changing the public handleThrowable parameter from Exception to Throwable stays source-compatible for anyone calling it directly with an Exception.

Here are two examples. Suppose a controller throws a StackOverflowError, whose message is null. Today the Throwable.class handler is the one picked, but its Exception parameter cannot hold the error, so no WebDTOError is produced. After the change, the error is wrapped in an Exception with a null message and the error as its cause. That wrapper is logged, and the body has code "500" and whatever clearSpecialCharacXML returns for null, just as handleException gives for an exception without a message. The status is CONFLICT. Now suppose a controller throws an IllegalArgumentException with message "bad <id>". Before and after, it reaches handleException and produces code "500", the cleaned form of "bad <id>", and CONFLICT. Only the body-building code has moved.

For edge cases, an Exception that somehow reaches handleThrowable is not wrapped a second time, so its type and stack stay as they were. details on WebDTOError is still never set, so its comment stays true. The request passed to handleExceptionInternal stays null and the status stays CONFLICT, so the base class's special handling for INTERNAL_SERVER_ERROR is still not triggered. The class comment says both handlers build the same body and delegate to handleExceptionInternal. It needs one more sentence saying that a non-Exception throwable is handed over wrapped. The handleThrowable comment also needs to state the wrapping.

Spring may in some versions wrap an Error thrown from a handler in its own servlet exception before advice runs, and in that case handleException would see the wrapper first. Whether that applies here still has to be checked against the Spring version in use. Either way, the Throwable.class handler must be able to accept what it is registered for, and that is what I am fixing.

A test with MockMvc should pin down a controller that throws a custom subclass of Throwable and one that throws an Error. Both should answer with status 409 and a JSON body with code "500" and the cleaned message. A third case, a controller throwing a RuntimeException, should keep giving exactly the same status and body as today.

@@ -1,8 +1,10 @@
 /*
  * Turns any exception raised in a controller into an error-body response. Both handlers log the
- * exception and build the same WebDTOError, with the message passed through
+ * exception and build the same WebDTOError, with the message of the caught throwable passed through
  * ToolString.clearSpecialCharacXML. They then delegate to handleExceptionInternal from
- * ResponseEntityExceptionHandler. The standard Spring MVC exceptions that the base class maps are
+ * ResponseEntityExceptionHandler, which only takes an Exception, so a throwable that is not one is
+ * handed over wrapped in an Exception that keeps its message and carries it as the cause. The
+ * standard Spring MVC exceptions that the base class maps are
  * still taken by its own inherited handlers, because Spring picks the most specific exception
  * match.
  */
@@ -32,27 +34,43 @@
   public ResponseEntity<Object> handleException(Exception ex, HttpServletRequest request, HttpServletResponse response) {
     TLogger.get(this.getClass()).error(ex);
 
-    WebDTOError w = new WebDTOError();
-    w.setCode("500");
-    // A null exception message is handed to clearSpecialCharacXML as is, so that method's handling
-    // of null decides the message field.
-    w.setMessage(ToolString.clearSpecialCharacXML(ex.getMessage()));
-
-    return handleExceptionInternal(ex, w, new HttpHeaders(), HttpStatus.CONFLICT, null);
+    return handleExceptionInternal(ex, buildError(ex), new HttpHeaders(), HttpStatus.CONFLICT, null);
   }
 
   /**
-   * Covers throwables that are not Exception subclasses, which the handler above cannot match.
+   * Covers throwables that are not Exception subclasses, which the handler above cannot match. Such
+   * a throwable is wrapped in an Exception carrying it as the cause; that wrapper is what gets logged
+   * and passed on, while the body message is taken from the throwable itself.
    */
   @ExceptionHandler(value = {Throwable.class})
-  public ResponseEntity<Object> handleThrowable(Exception ex, HttpServletRequest request, HttpServletResponse response) {
+  public ResponseEntity<Object> handleThrowable(Throwable t, HttpServletRequest request, HttpServletResponse response) {
+    Exception ex = asException(t);
     TLogger.get(this.getClass()).error(ex);
 
+    return handleExceptionInternal(ex, buildError(t), new HttpHeaders(), HttpStatus.CONFLICT, null);
+  }
+
+  /**
+   * Builds the body shared by both handlers: code "500" and the cleaned message of the throwable.
+   * A null message is handed to clearSpecialCharacXML as is, so that method's handling of null
+   * decides the message field.
+   */
+  private WebDTOError buildError(Throwable t) {
     WebDTOError w = new WebDTOError();
     w.setCode("500");
-    w.setMessage(ToolString.clearSpecialCharacXML(ex.getMessage()));
+    w.setMessage(ToolString.clearSpecialCharacXML(t.getMessage()));
+    return w;
+  }
 
-    return handleExceptionInternal(ex, w, new HttpHeaders(), HttpStatus.CONFLICT, null);
+  /**
+   * Returns the throwable itself when it is an Exception; otherwise wraps it in an Exception with the
+   * same message and the throwable as cause, since handleExceptionInternal only accepts an Exception.
+   */
+  private static Exception asException(Throwable t) {
+    if (t instanceof Exception) {
+      return (Exception) t;
+    }
+    return new Exception(t.getMessage(), t);
   }
 
   /**
